Opening the country details screen looks up the country's position on the main thread, so the whole screen freezes until the geocoder answers. The back button is also dead until that lookup has finished. When the lookup fails or finds nothing, for example offline, the map still shows a marker titled with the country name at latitude 0, longitude 0, which is open sea and simply wrong.

The screen should stay responsive during the lookup, and back should work as soon as the screen appears. A country that cannot be located should get no marker and no camera movement.

The trouble sits in `onMapReady`. It calls `getCountryCoordinates`, which calls `geocoder.getFromLocationName`. That is a blocking call that normally goes over the network, and the map callback arrives on the main thread. While it waits, the UI can neither draw nor handle touches, and a slow enough connection could end in an ANR dialog.

The same method makes the back button depend on the lookup. `binding.backIcon.setOnClickListener(ClickHandler(this, 6))` is its last statement, so the icon has no handler until the map has loaded and the geocoder has returned. If the map never becomes ready, the icon never works at all. That is worst on a bad connection, which is exactly when a user is most likely to want to leave.

The third fault is the result of a failed lookup. `getCountryCoordinates` returns `LatLng(0.0, 0.0)` when the geocoder throws an `IOException`, and also when the list is null or empty. The caller cannot tell that value from a real position, so it places a marker there and animates to it at zoom 6. Take `country` as "France" with no connection: the geocoder throws, the function returns (0, 0), and the user sees a marker for France in the sea off West Africa.

I treat these as one problem, because all three come from `onMapReady` assuming that the lookup is quick and always succeeds. The lookup moves into a coroutine started from `lifecycleScope`, and only the geocoder call runs under `withContext(Dispatchers.IO)`. The marker and the camera animation come after `withContext`, so they are back on the main thread, where the map API must be used. `launch` is already imported here, so only `Dispatchers` and `withContext` are new imports.

Newer Android versions also offer a geocoder overload that takes a listener. I prefer not to use it, because older devices would still need the blocking call, and the file would then carry two paths for one lookup. Moving the existing call to the IO dispatcher covers every version and leaves the `IOException` handling where it is.

For the failed case I make `getCountryCoordinates` return `LatLng?`, with null meaning that no position was found. Comparing against (0, 0) in the caller would also work, but it keeps a magic value that the next reader has to know about. The function is private, so the new return type affects nobody else. With "France" offline, the new code gets null, leaves the coroutine through `return@launch`, and the map stays at the view it already has. If the geocoder answers with 46.0 and 2.0, the marker title, the zoom of 6 and the 2000 ms animation are all as they are today.

The back button handler moves to `onViewCreated`, directly after the `super` call and ahead of the `AppState.isReady` check, so it does not depend on app state either. `ClickHandler` casts its target to `ISDDetailsFragment` and calls `requireActivity()` on it, which is valid once the view exists, because the fragment is attached by then. I expect that action 6 does not touch the map, but this still has to be checked, since a tap can now arrive before `googleMap` is assigned.

Leaving the screen during a lookup becomes possible, so the late result needs care. `lifecycleScope` is cancelled when the fragment is destroyed. The geocoder call itself cannot be interrupted, but `withContext` does not hand its result to a cancelled coroutine, so no marker is added to a destroyed map. I choose this scope over the one of `viewLifecycleOwner`, because asking for that owner throws if the map callback arrives when the fragment has no view. Inside the coroutine I use the `map` parameter instead of the `googleMap` property, so a result always goes to the map it was requested for, even if a second map has been delivered meanwhile.

One small change in behaviour follows: the user can pan the map while the lookup is running, and the camera will still animate to the country when the result arrives. That is the purpose of the screen, so I accept it. The marker click listener is still set in `onMapReady`. It now takes effect before the marker appears, because the coroutine suspends at the lookup first. The comments that describe the default coordinates and the late wiring of the back button become false, so I correct them, including those in the file header.

A test should pin down three things. With a geocoder that throws or returns an empty list, no marker is added and the camera does not move. With one address, a single marker carries the country name at that position. The back icon responds before `onMapReady` has been called. A check that destroys the fragment during a slow lookup would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows one country's name, code and dial code, passed in as arguments, beside a map centered on
  * that country. The embedded MapView does not follow the fragment's lifecycle by itself, so each
- * fragment callback forwards to it, starting with onCreate before getMapAsync. When the map is
- * ready, the country name is geocoded, a marker is placed, the camera animates there, and only
- * then is the back button wired. Each resume rebuilds the labels from the saved language and warns
+ * fragment callback forwards to it, starting with onCreate before getMapAsync. The back button is
+ * wired as soon as the view exists. When the map is ready, the country name is geocoded off the
+ * main thread; if it is found, a marker is placed and the camera animates there, otherwise the map
+ * is left as it is. Each resume rebuilds the labels from the saved language and warns
  * when offline.
  */
 package com.torteren.locator.location.areacalculator.map.areacodes.ui
@@ -31,7 +32,9 @@
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.isNetworkConnected
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.isPurchased
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.showToast
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import localization.LocaleHelper
 import state.AppState
 import viewbinding.FragmentIsdDetailsBinding
@@ -136,6 +139,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Wired here rather than in onMapReady, so the user can leave while the map or the country
+        // lookup is still loading.
+        binding.backIcon.setOnClickListener(ClickHandler(this, 6))
 
         if (AppState.isReady) {
             // An ad needs a ready app state, no purchase and an online state.
@@ -153,39 +159,45 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        // The geocoder call blocks, so the marker and camera steps wait until it returns.
-        val coordinates = getCountryCoordinates(country, mContext)
-        val markerOptions =
-            MarkerOptions().position(coordinates).title(country)
-        googleMap.addMarker(markerOptions)
-        // Zoom level 6 is applied over a 2000 ms animation; both callbacks are empty, so finishing
-        // or cancelling changes nothing.
-        googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(coordinates, 6f),
-            2000,
-            object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                }
-
-                override fun onCancel() {
-                }
-            })
+        // The scope is cancelled when the fragment is destroyed, so a late lookup result never
+        // reaches a destroyed map.
+        lifecycleScope.launch {
+            // The geocoder call blocks, so it runs on the IO dispatcher; the marker and camera
+            // steps follow on the main thread. Without a position there is nothing to show.
+            val coordinates = withContext(Dispatchers.IO) {
+                getCountryCoordinates(country, mContext)
+            } ?: return@launch
+            val markerOptions =
+                MarkerOptions().position(coordinates).title(country)
+            map.addMarker(markerOptions)
+            // Zoom level 6 is applied over a 2000 ms animation; both callbacks are empty, so
+            // finishing or cancelling changes nothing.
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(coordinates, 6f),
+                2000,
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
+        }
 
         googleMap.setOnMarkerClickListener {
             true  // Prevent default behavior (zooming and marker info window)
         }
-        // The back button gets its handler only here, so taps before the map is ready do nothing.
-        binding.backIcon.setOnClickListener(ClickHandler(this, 6))
-    }
-
-    // Looks up the country by name; falls back to (0, 0) when it can't be found
-    private fun getCountryCoordinates(countryName: String, context: Context): LatLng {
+    }
+
+    // Looks up the country by name; returns null when it can't be found. Blocks, so call it off
+    // the main thread.
+    private fun getCountryCoordinates(countryName: String, context: Context): LatLng? {
         // Locale.getDefault() is the device locale, not the saved app language used for the
         // labels.
         val geocoder = Geocoder(context, Locale.getDefault())
         try {
             // Only one result is requested; null and empty results both fall through to the
-            // default below.
+            // null return below.
             val fromLocationName: List<Address>? = geocoder.getFromLocationName(countryName, 1)
             if (!fromLocationName.isNullOrEmpty()) {
                 val latitude = fromLocationName[0].latitude
@@ -196,11 +208,11 @@
                 return LatLng(latitude, longitude)
             }
         } catch (ex: IOException) {
-            // An IOException from the lookup is logged, and control falls through to the default
-            // coordinates.
+            // An IOException from the lookup is logged, and control falls through to the null
+            // return.
             ex.printStackTrace()
         }
-        return LatLng(0.0, 0.0)
+        return null
     }
 
     override fun onLowMemory() {
